The owl tests copy the same landing sequence in three places: set the position at y 64 with a half-block offset, mark the owl on the ground, and tick once. Two tests hard-code (30.5, 64, 0.5), and the landedOwl comment only points back at "the landing test". If what landing means ever changes, each copy has to be found and fixed by hand. Landing should be defined once and shared.

Today landing is written out in full wherever a test needs the owl on the ground. In landedOwl it is `owl.m_6034_(x + 0.5, 64, z + 0.5)`, then `owl.m_6853_(true)`, then `ticks(1)`. In airborneOwlFliesAndLandsOnGroundNavigation and flyingOwlPitchesWithItsMotionAndLevelsOnTheGround the same three lines appear with the coordinates typed as literals, `owl.m_6034_(30.5, 64, 0.5)`. The landedOwl javadoc ties itself to those tests in words: it "applies the same two calls the landing test uses". Nothing in the code enforces that. If the ground height or the way an owl is put down changes, three copies and a prose reference all have to move together.

I want one helper that takes the owl plus the block x and z and does exactly those three steps. Then landedOwl and both flight tests call it. I considered only simplifying landedOwl and letting the two tests call landedOwl. That doesn't fit: both tests spawn their own owl at a different height (70 and 120) and assert things while it is airborne before landing it, so they need to land an existing owl, not get a freshly landed one. A separate land step that landedOwl also uses covers all three callers. I keep block coordinates as ints with the half offset inside the helper, because landedOwl already takes ints and the literals 30.5 and 0.5 are just 30 and 0 plus a half.

The values stay identical. For land(owl, 30, 0), the owl goes to (30 + 0.5, 64, 0 + 0.5) = (30.5, 64, 0.5), which is what both flight tests pass today. For landedOwl(100, 0), as huntsRabbits uses it, the owl goes to (100.5, 64, 0.5) before and after. Negative coordinates behave the same too, since the arithmetic is unchanged: x of -3 still gives -2.5. The helper still ticks exactly once after landing. So the airborne test's claim that the navigation becomes GroundPathNavigation "within one tick of landing" still holds, and so does the pitch test's comment that one tick after landing the pitch must be exactly zero. The order of calls within each test does not move: assertions before landing stay before it, and those after stay after it.

Comments have to follow. The landedOwl javadoc no longer needs to describe "the same two calls"; it can say it lands the owl through the shared step. The worked example of (30.5, 64, 0.5) moves to the new helper's javadoc, where the arithmetic now lives. The "it lands" annotation stays on the two test call sites so they read the same as before.

No assertion is dropped or loosened, and no loop bound or spawn position changes. The existing tests already pin the behaviour this relies on: the navigation switch one tick after landing, and the pitch being exactly zero one tick after landing. So the shared step is checked by the same expectations as the copies it replaces.

@@ -71,17 +71,25 @@
 	}
 
 	/**
-	 * Spawns at y 70 and ticks once so the owl starts airborne. It then applies the same two calls
-	 * the landing test uses and ticks again, so the switch to ground navigation has happened
-	 * before the caller sees it. For x 30, z 0 the owl is placed at (30.5, 64, 0.5).
+	 * Spawns at y 70 and ticks once so the owl starts airborne, then brings it down through land,
+	 * so the switch to ground navigation has happened before the caller sees it.
 	 */
 	SnowyOwlEntity landedOwl(int x, int z) {
 		SnowyOwlEntity owl = owl(x, 70, z);
 		ticks(1);
+		land(owl, x, z);
+		return owl;
+	}
+
+	/**
+	 * Places the owl at (x + 0.5, 64, z + 0.5), marks it on the ground and ticks once, so the
+	 * switch to ground navigation has happened on return. For x 30, z 0 the owl is placed at
+	 * (30.5, 64, 0.5).
+	 */
+	void land(SnowyOwlEntity owl, int x, int z) {
 		owl.m_6034_(x + 0.5, 64, z + 0.5); // it lands and walks on ground navigation
 		owl.m_6853_(true);
 		ticks(1);
-		return owl;
 	}
 
 	/**
@@ -101,9 +109,7 @@
 		// The navigation class is how these tests tell the owl's movement mode apart; it must
 		// become GroundPathNavigation within one tick of landing.
 		assertTrue(owl.m_21573_() instanceof FlyingPathNavigation);
-		owl.m_6034_(30.5, 64, 0.5); // it lands
-		owl.m_6853_(true);
-		ticks(1);
+		land(owl, 30, 0); // it lands
 		assertFalse(owl.isFlying());
 		assertTrue(owl.m_21573_() instanceof GroundPathNavigation);
 	}
@@ -121,9 +127,7 @@
 		// Expected pitch is atan2 of f_82480_ over m_165924_, in degrees. For example 0.1 and 0.1
 		// give 45. The 1e-3 tolerance covers floating-point rounding.
 		assertEquals(Math.toDegrees(Math.atan2(motion.f_82480_, motion.m_165924_())), owl.getFlightPitch(), 1e-3);
-		owl.m_6034_(30.5, 64, 0.5); // it lands
-		owl.m_6853_(true);
-		ticks(1);
+		land(owl, 30, 0); // it lands
 		// One tick after landing the pitch must be exactly zero, not merely small.
 		assertEquals(0, owl.getFlightPitch());
 	}
